Pointing the app at another backend through the jjshipping.server system property is fragile. If the value lacks a trailing slash, every URL silently comes out glued together, like Bregister/checkMoblie. An empty value yields bare relative paths. A typo, a missing scheme or a stray query string is only noticed once requests start failing.

The override should be tolerant of the obvious cases:
- surrounding whitespace is ignored;
- a missing trailing slash is supplied;
- a blank value means the built-in default.

Any value that cannot work as a base should fail at startup with a message naming the property and the bad value. Behaviour with the property unset must not change.

Today the base address comes from a single call, System.getProperty with a default. Every endpoint field is then built as SERVER plus a relative path such as "login/queryLogin" or "register/checkMoblie". The value is taken exactly as given. The comment beside REGISTER_CHECK_MOBLIE already admits the consequence: the paths start without a slash, so a value without a trailing slash runs straight into the path.

That is an easy mistake to make when overriding a server address on a command line or in a test setup. The code has nothing that catches it.

Two inputs show the problem. Suppose the property is set to http://HOST:8080. LOGIN then becomes http://HOST:8080login/queryLogin, which is not even the right authority: the port is now "8080login". If the property is set to an empty string, getProperty returns that empty string rather than the default, because the default only applies when the property is absent. LOGIN is then just "login/queryLogin".

Both cases produce strings the HTTP client will probably reject or misroute. The requests fail far from the cause, in whichever screen first fires. Callers pass these constants straight into OkHttpUtils.get().url(...) and into postAsync for FEED_BACK, so nothing downstream repairs the base either.

The code itself suggests an alternative: add a leading slash to every path and strip any trailing slash from the base. That touches seventy-four field lines. It would also change the contract that the last comment in the class describes for new endpoints.

The cheaper and more local fix is to make SERVER itself trustworthy. Every field is computed from it in one step, in declaration order, during class initialization. Normalizing it once before any field reads it fixes all URLs at once and leaves every path string untouched. That matters, because the comments rightly warn that path spelling and letter case are what the server sees.

So SERVER becomes the result of a private static method that reads the property and checks it. The steps are:
- Surrounding whitespace is trimmed.
- A missing or blank value returns the built-in default, which already ends in "/".
- Anything else is parsed with java.net.URI. The scheme must be http or https, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. There must be a host, and there must be no raw query or fragment, since appending "person/getUserInfo" after "?x=1" or "#a" would put the path inside the query or fragment.
- If the value passes, a trailing "/" is added unless it is already there.

With the fix, http://HOST:8080 and http://HOST:8080/ both give http://HOST:8080/, and LOGIN becomes http://HOST:8080/login/queryLogin. A base with a context path such as https://HOST/api gives https://HOST/api/person/getUserInfo.

For values that cannot work I considered two options. One is falling back to the default silently. The other is failing. I prefer failing.

A silent fallback would send a developer's traffic, including login credentials, to the production backend when they believe they are pointed at a test server. That is worse than a loud error. Throwing from the initializer of a static final field surfaces as ExceptionInInitializerError on first access. That is abrupt, but it happens at the very first touch of the class, which is exactly where the property is supposed to be settled. The message carries the property name, the rejected value and a short reason. For an unparsable string the reason comes from URISyntaxException.getReason(). A small helper builds these IllegalStateExceptions so the message format stays uniform.

Blank is treated as unset rather than as an error. That fits how build tooling typically passes an empty -D value when a variable is undefined, and it matches what the empty string could ever have meant usefully.

The property name moves into a public constant, with the default beside it as a private constant. Both are declared before SERVER. Being compile-time constants, they are inlined and available regardless of order. But keeping them first reads naturally, though it does not matter for DEFAULT_SERVER being referenced from the method during initialization.

Exposing the name has a useful side effect. Code that wants to set the property can refer to it symbolically without triggering class initialization, since references to constant variables do not initialize the class. I note this in the header comment, because the whole scheme depends on setting the property before the class initializes.

With the property unset, the method returns the default literal unchanged, exactly what getProperty with a default returned. So every URL the callers use today, GET_BILLINBR_INFO, GET_COUNTRY, DEL_ORDER_REMINDER and the rest, stays identical. No field name, path or type changes. The imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale, all in the standard library and available on Android.

Several comments become false or incomplete and need mending. The header has to describe the trimming, the blank fallback, the added slash and the failure mode. The note at REGISTER_CHECK_MOBLIE must no longer claim that a slashless value produces Bregister/checkMoblie; it should say the resolver guarantees the slash. The GET_QUERY example should say that a value of B or B/ gives B/person/queryOrderShipVygDetail. The remarks on WEB_NEW_DETAIL_URL and on adding new endpoints should say that fields follow the property as checked and normalized, not a raw override of SERVER.

There are edge cases worth pinning down in tests:
- A host containing characters the URI parser does not treat as a server-based authority, such as an underscore, yields a null host and is rejected. That is stricter than before, but such a base would probably fail in the HTTP client anyway.
- A value that already ends in "//" is left alone; I am not trying to collapse slashes.
- Whitespace inside the value is not trimmed away, so the parser rejects it with its own reason.
- Uppercase schemes like HTTPS://HOST are accepted and kept as given.

Because SERVER is fixed per class load, tests need a fresh class loader, or a separate JVM fork, for each property value. Each should set the property and then read LOGIN or REGISTER_CHECK_MOBLIE. The cases to assert are:
- unset, giving the default-based URL exactly as today;
- blank or whitespace only, giving the default;
- http://HOST:8080, giving http://HOST:8080/login/queryLogin;
- a value with a trailing slash, unchanged;
- a value with a context path, keeping the path;
- ftp://HOST, host-less values and values with ?q or #f, each failing with ExceptionInInitializerError whose cause is an IllegalStateException mentioning jjshipping.server and the bad value.

@@ -1,29 +1,44 @@
 /*
  * Holds the full request URLs for the app's backend as string constants, each made by appending a
  * relative path to one shared base, SERVER. SERVER is read from the system property
- * jjshipping.server when the class is first initialized. Every other field is built from it in
- * that same step, in declaration order. So the property must be set before any code first touches
- * this class; setting it later changes none of the URLs. The class only holds values and sends no
+ * jjshipping.server when the class is first initialized and checked in that step: surrounding
+ * whitespace is dropped, a missing or blank value means the built-in default, and a trailing "/"
+ * is added when the value has none. A value that is not an absolute http or https address with a
+ * host, or that carries a query or fragment, stops initialization with an IllegalStateException
+ * (seen by callers wrapped in ExceptionInInitializerError). Every other field is built from SERVER
+ * in that same step, in declaration order. So the property must be set before any code first
+ * touches this class; setting it later changes none of the URLs. SERVER_PROPERTY is a compile-time
+ * constant, so naming it does not initialize the class. The class only holds values and sends no
  * requests itself.
  */
 package cn.ellafen.jjshipping.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网络请求地址类
  */
 public class Api {
 
-    // The server address comes from the setting "jjshipping.server"; the company's address is its default.
-    public static final String SERVER = System.getProperty("jjshipping.server", "https://203.0.113.10:8893/");
+    /** Name of the system property that overrides the server address. */
+    public static final String SERVER_PROPERTY = "jjshipping.server";
+
+    // Built-in default address, used when the setting is missing or blank.
+    private static final String DEFAULT_SERVER = "https://203.0.113.10:8893/";
+
+    // The server address, checked and always ending in "/"; see resolveServer().
+    public static final String SERVER = resolveServer();
 
     // 登录接口
     public static final String LOGIN = SERVER + "login/queryLogin";
     // 注册接口
     public static final String REGISTER_CHECK = SERVER + "register/checkUser";
     /**
-     * Each path here starts without a slash, so every URL depends on SERVER ending in "/". A
-     * property value of B with no trailing slash would produce Bregister/checkMoblie instead of
-     * B/register/checkMoblie.
+     * Each path here starts without a slash, so every URL depends on SERVER ending in "/".
+     * resolveServer() guarantees that, so a property value of B and a value of B/ both give
+     * B/register/checkMoblie rather than Bregister/checkMoblie.
      */
     public static final String REGISTER_CHECK_MOBLIE = SERVER + "register/checkMoblie";
     public static final String REGISTER_CODE = SERVER + "register/getCode";
@@ -38,9 +53,9 @@
     // 首页
     public static final String GET_FINDVGM = SERVER + "person/getCntrVGM";// 根据BL号和集装箱号查询改集装箱VGM是否更改过信息
     /**
-     * With a base of B/, this gives B/person/queryOrderShipVygDetail. The fields are built with +
-     * from a method result rather than from constant expressions, so they are fixed at class
-     * initialization and read from this class at run time.
+     * With a property value of B or B/, this gives B/person/queryOrderShipVygDetail. The fields are
+     * built with + from a method result rather than from constant expressions, so they are fixed at
+     * class initialization and read from this class at run time.
      */
     public static final String GET_QUERY = SERVER + "person/queryOrderShipVygDetail";
 
@@ -140,7 +155,7 @@
 
     /**
      * Although it carries a WEB_ prefix, this field is built the same way as the rest, so it also
-     * follows an override of SERVER.
+     * follows an override of the jjshipping.server property, as checked and normalized.
      */
     public static final String WEB_NEW_DETAIL_URL = SERVER + "notice/getNoticeDetails";
     //VGM录入修改接口
@@ -163,8 +178,50 @@
 
     /**
      * To add a new endpoint, add another SERVER + "path" field with no leading slash; it then
-     * picks up any override of the property automatically.
+     * picks up any override of the property, already checked and normalized, automatically.
      */
     public static final String WEB_SHIP_ZX_PORT = SERVER + "query/getZxPort";
 
+    /**
+     * 读取并校验服务器地址
+     * Reads the jjshipping.server property and turns it into a usable base. Surrounding whitespace
+     * is dropped, and a missing or blank value falls back to DEFAULT_SERVER. Otherwise the value
+     * must be an absolute http or https address with a host and no query or fragment, because the
+     * endpoint paths are appended to it as plain text. A trailing "/" is added when the value has
+     * none, so B and B/ give the same base. Any other value throws an IllegalStateException naming
+     * the property and the rejected value.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidServer(value, "it has no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidServer(value, "only http and https are supported");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(value, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(value, "it must not contain a query or fragment");
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static IllegalStateException invalidServer(String value, String reason) {
+        return new IllegalStateException("Invalid " + SERVER_PROPERTY + " value \"" + value + "\": " + reason);
+    }
+
 }
